The dental care procedure list always covers groups 1 to 4 together. There is no way to get it for only some of them, so checking one group means reading through the full output. Let a caller ask for a subset of those groups when creating the result, and let the command-line run accept group numbers as arguments. When no group is given, the full list must come back as it does today. A group outside the four must be rejected with an IllegalArgumentException that names it, because an empty or foreign list would mislead whoever compares it.

The groups live in a local array inside build, fixed at 1L, 2L, 3L and 4L. The only constructor takes a Contexto and passes it up, so nothing a caller supplies can influence which groups are searched. The main method is equally closed: it receives args, ignores them and builds the result with a null contexto. Anyone who wants only group 3 has to print everything and sort it out by hand, and the output is bare codes with no group beside them.

The need is narrow, so I want the choice to enter at construction and reach that single array. The contexto looks like a tempting carrier, but the header comment says build never reads it and that main relies on this to pass null. Putting the groups there would break that property and involve a type that probably serves other lists too. A second constructor, taking the contexto followed by any number of Long groups, keeps the option local to this class.

The existing constructor has to keep its meaning. Oracle creates this result with just a contexto and immediately calls getResult on it, and that line must compile and deliver the same list. A call with one argument still resolves to the one-argument constructor, because Java only considers variable-arity matches when no fixed-arity one applies. That also holds for a bare null, so there is no ambiguity between the two.

I store the choice in a field where null means all four groups, and I move the four values to a constant. The null convention is deliberate. If the parent constructor happened to invoke build, a field of this class would still be null at that moment, and the existing path would then fall back to the full set and not fail. The narrowed path does depend on the list being built after construction. The separate getResult and getProcedimentosExistentes calls suggest it probably is, but that is worth confirming in ResultAbstract before relying on the option.

Validation belongs in the new constructor. This list is defined as the one for groups 1 to 4, so a request for group 5 is a mistake, and letting it through would return codes that have no place in dental care, or nothing at all. I reject any value not in the constant and put that value in the message. A null element is refused by the same test, since the constant holds no null. An empty selection is treated as no restriction, which lets main pass its converted arguments straight through without a special case for the plain run.

Take a run with the arguments 2 and 3. At present args is never consulted, so build uses 1, 2, 3 and 4 and the printout mixes all of them. With the change, main converts the strings to Long values, the constructor accepts both, and build works with 2 and 3 only. A run with the argument 5 prints the full list today; it will stop with an IllegalArgumentException naming 5. A run with no arguments yields an empty array, the field stays null, and build gets the same four values as now. Text that is not a number fails in Long.valueOf, whose NumberFormatException is already clear enough.

The exclusions should not depend on the selection. The header describes a code being dropped when it is listed or when an excluded row references it, and I leave both rules alone, so a narrowed list should be a subset of the full one. I add a sentence to the header saying so, because its remark about four groups would otherwise read as if they were always all in force. I also copy the incoming array, so that a caller who changes it afterwards cannot alter the search.

A test should pin down that the one-argument form and an empty selection give the same codes, that the lists for each of the four groups taken together cover the full list, and that group 5 and a null group are both refused. The refusal cases probably need no database, provided the parent constructor does not open one.

@@ -3,6 +3,8 @@
  * 1. A code is also dropped if it is in the exclusion list, or if an excluded row references it
  * through CO_PROCED_REF_SIGTAP. The query has the same shape as the individual-care list, but with
  * four groups and its own exclusions. build never reads contexto, so main runs it with null.
+ * A caller may narrow the search to some of the four groups; the exclusions stay the same, so the
+ * narrowed list is a subset of the full one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.oracle.results;
 
@@ -13,12 +15,35 @@
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AtendimentoOdontologicoResult extends ResultAbstract {
 
+    // Every group this list covers. A narrower search can only pick among these.
+    private static final Long[] GRUPOS = { 1L, 2L, 3L, 4L };
+
+    // Null means all of GRUPOS.
+    private final Long[] gruposEscolhidos;
+
     public AtendimentoOdontologicoResult(Contexto contexto) {
         super(contexto);
+        this.gruposEscolhidos = null;
+    }
+
+    /*
+     * Restricts the list to the given groups. An empty selection means no restriction. A group
+     * outside GRUPOS is refused, since its codes do not belong to this list.
+     */
+    public AtendimentoOdontologicoResult(Contexto contexto, Long... grupos) {
+        super(contexto);
+        for (Long grupo : grupos) {
+            if (!Arrays.asList(GRUPOS).contains(grupo)) {
+                throw new IllegalArgumentException(
+                        "Grupo invalido para atendimento odontologico: " + grupo);
+            }
+        }
+        this.gruposEscolhidos = grupos.length == 0 ? null : grupos.clone();
     }
 
     @Override
@@ -27,7 +52,7 @@
         SQLQueryFactory qf = QueryDsl.getSQLQueryFactory();
 
         int ativo = 1;
-        Long[] grupos = { 1L, 2L, 3L, 4L };
+        Long[] grupos = gruposEscolhidos == null ? GRUPOS : gruposEscolhidos;
 
         // Each entry is compared as a raw CO_PROCED string. The same array feeds both the direct
         // notIn and the reference subquery, so one entry can remove two rows: its own, and the one
@@ -82,8 +107,13 @@
         return sql.fetch();
     }
 
+    // Each argument is the number of a group to keep. Without arguments the full list is printed.
     public static void main(String[] args) {
-        AtendimentoOdontologicoResult result = new AtendimentoOdontologicoResult(null);
+        Long[] grupos = new Long[args.length];
+        for (int i = 0; i < args.length; i++) {
+            grupos[i] = Long.valueOf(args[i]);
+        }
+        AtendimentoOdontologicoResult result = new AtendimentoOdontologicoResult(null, grupos);
         List<String> proceds = result.getProcedimentosExistentes();
         for (String proced : proceds) {
             System.out.println(proced);
